Athlete rows built from the athlete/discipline join carry the discipline names in English, Portuguese and French. However, the discipline object is package-private, and code outside the package has no way to get at it. Code inside the package has to check for a missing discipline and pick the right language column itself. Rows built from a plain athlete row have no discipline at all.

I want each list item to answer two questions on its own: whether it has a discipline, and what the discipline is called in a requested language. It should fall back to English when that language is unknown or its name is blank.

Today the item copies the athlete columns from its source row and sets the display flags to their defaults. The constructor that takes a join row also builds a DisciplineTable and fills in the discipline code and the English, Portuguese and French descriptions. That object is stored in `discipline`, a field with no access modifier, so only classes in the same package can read it. There is no method on the item that exposes it. The athlete list fragment lives in a different package and builds these items directly, so it cannot reach the discipline name at all. Any caller inside the package that wants to show the name has to repeat the same steps: check that `discipline` is not null, choose among `engDisciplineDesc`, `porDisciplineDesc` and `fraDisciplineDesc`, and decide what to do when the chosen one is empty.

The null case is real, not hypothetical. The constructor that takes a plain AthleteTable never touches `discipline`. The join constructor leaves it null when the source row is null, because the whole copy block sits inside `if (item != null)`. A caller that reaches into the field without checking would fail on those items.

I want the item itself to own the two decisions. One public method says whether a discipline is present. A second public method takes a language and returns the matching description. Putting this on the row model fits, because the row model is already where the discipline columns are gathered from the join. The adapter and the fragment can then ask one question instead of knowing the column layout.

For the language argument I accept a plain string rather than a Locale. The column names use three-letter prefixes (eng, por, fra), so those codes are the natural vocabulary here. Android code usually has two-letter codes at hand from `Locale.getLanguage()`, so I accept "en", "pt" and "fr" as well. Matching is case-insensitive after trimming. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's default locale, which is the classic trap with `toLowerCase()` on Turkish devices. That is the only reason for the new java.util.Locale import.

I considered mapping through `Locale.getISO3Language()` instead of listing the codes. It throws MissingResourceException for codes it does not know, which would drag exception handling into a display helper. With only three languages, spelling out the alternatives is shorter and more obvious. I also considered making `discipline` public. That would let the fragment reach the object, but it would still leave every caller to handle the null discipline and the fallback, which is exactly the duplication I want to avoid.

The fallback rule is simple. English is the default, because it is the one language every discipline row is most likely to carry. For Portuguese or French I take the matching column. If the language is null, unrecognised, or its column is null or only whitespace, I return the English description. When there is no discipline, the method returns null rather than an empty string, so a caller can tell "no discipline" apart from "discipline with an empty name". If the English column is itself null or blank, that value comes back as it is. I am not inventing text. The blank test is a small private static helper that treats null and whitespace-only strings alike.

Here is an example. Take a join row with engDisciplineDesc "Swimming", porDisciplineDesc "Natação" and fraDisciplineDesc "". Today a same-package caller that reads `discipline.fraDisciplineDesc` gets "" and shows an empty label, while the fragment cannot read the field at all. With the new method, "PT" returns "Natação", "fra" returns "Swimming" because the French column is blank, and "de" also returns "Swimming". An item built from a plain AthleteTable reports no discipline, and the lookup returns null for any language.

Nothing that works today changes. Both public constructors keep their signatures, and the flags keep their defaults. The fields `isFavouriteCopy`, `isFirstFavouriteCopy` and `isLastFavouriteCopy` keep their names and stay public. The `discipline` field stays package-private, so the adapter and the click listener, which probably only use the flags and athlete fields, are unaffected. I update the class comment and both private constructor comments to say when an item has no discipline, since that now shows up through public methods. The existing note that a new DisciplineTable is always created stays accurate.

A test should build one item through each constructor. For the join row, it should check the Portuguese and French lookups with both two- and three-letter codes in mixed case. It should also check the English fallback for a blank French name, an unknown code and a null language. For the plain athlete row and for a null join row, it should check that the item reports no discipline and that every lookup returns null.

@@ -4,9 +4,13 @@
 import com.lanleno.simba.android.framework.module.database.tb.AthleteTable;
 import com.lanleno.simba.android.framework.module.database.tb.DisciplineTable;
 
+import java.util.Locale;
+
 /**
  * Row model for the athlete list: the athlete fields are copied from a source row, plus display
- * flags. Defaults are not favourite and no favourite copy, with a light background.
+ * flags. Defaults are not favourite and no favourite copy, with a light background. Items built
+ * from a join row also carry a discipline whose name can be read in English, Portuguese or
+ * French, falling back to English.
  */
 public class AthleteListItem extends AthleteTable
 {
@@ -31,6 +35,7 @@
 
   /**
    * A null source leaves every athlete field unset, but the flags still take their defaults.
+   * This constructor never sets a discipline, so the item reports none and has no discipline name.
    */
   private AthleteListItem(AthleteTable item)
   {
@@ -56,7 +61,7 @@
 
   /**
    * Also copies the discipline code and names from the join row. discipline stays null when the
-   * source is null.
+   * source is null, so the item then reports no discipline and has no discipline name.
    */
   private AthleteListItem(AthleteDisciplineJoinTable item) {
     this.isFavourite = false;
@@ -87,4 +92,44 @@
       this.discipline.fraDisciplineDesc = item.fraDisciplineDesc;
     }
   }
+
+  /**
+   * Whether this item carries a discipline, which only items built from a non-null join row do.
+   */
+  public boolean hasDiscipline()
+  {
+    return this.discipline != null;
+  }
+
+  /**
+   * Returns the discipline name in the given language: "eng"/"en", "por"/"pt" or "fra"/"fr",
+   * case-insensitive. A null or unknown language, or a missing or blank name in the requested
+   * language, falls back to the English name, which is returned as stored. Returns null when
+   * the item has no discipline.
+   */
+  public String getDisciplineDesc(String language)
+  {
+    if (this.discipline == null) {
+      return null;
+    }
+    String desc = null;
+    if (language != null)
+    {
+      String lang = language.trim().toLowerCase(Locale.ROOT);
+      if (lang.equals("por") || lang.equals("pt")) {
+        desc = this.discipline.porDisciplineDesc;
+      } else if (lang.equals("fra") || lang.equals("fr")) {
+        desc = this.discipline.fraDisciplineDesc;
+      }
+    }
+    if (isBlank(desc)) {
+      desc = this.discipline.engDisciplineDesc;
+    }
+    return desc;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
